A sign-in or sign-out flow that is abandoned before it finishes, for example when the screen goes away mid-flow, is only reset. No end action is ever sent, so analytics shows flows that start and never end. Callers need one call that closes a flow from whatever step it has reached, with the result they have, and then clears it for the next begin.

Today a flow moves from entered (1) to started (2) to finished (3). Only finish sends the StateEndAction. It reads the end reason from the result bundle and, for a FAILURE without an Intent and with a nonzero error code, reports that error first. reset ignores its errorData. When the flow is active it logs the current AaState, sets mState to null and moves the flow state to 0, sending nothing. A caller that resets an entered or started flow without calling finish first therefore drops the flow silently. The activity that hosts these flows probably has such paths, such as being torn down mid-flow, where only a reset makes sense.

I could make reset itself call finish when mFlowState is below 3. That would change what reset does for every existing caller, and reset is also the only way to discard a flow without reporting it. Instead I'm adding a separate public method that means "end this flow now". If the flow is active and not yet finished, it calls finish with the given bundle, so the error and end actions are exactly what finish would send. It then calls reset. A BaseResult variant mirrors handleFinish and handleReset, because callers work with results. reset and finish keep their current behaviour.

For edge cases, a flow that is not active gets one "Flow is not entered" log and an early return. Without that return, finish and reset would each log the same message. A flow already at state 3 skips finish by checking mFlowState < 3 directly, so there is no misleading "already finished" log and no second end action, and it is simply reset. The finish guard and the FlowEndParser rules are reused unchanged, so an Intent-carrying FAILURE still sends only the end action. The saved-state format is untouched, because the method only chains existing steps. The class header comment describes reset as the way to allow a new begin, so I extend it to mention the combined call.

Take a flow after beginAuthorize (state 1) that is handed an error result created with code 0x80020001. Today handleReset sends nothing and leaves state 0. With the new call, finish probably parses FAILURE, sends an ErrorAction with 0x80020001 and then a StateEndAction with FAILURE, moving to 3, and reset then brings it to 0. Now take a flow that has already been through handleFinish with an account result (state 3). The new call sends nothing further and only resets to 0, so it matches the existing handleFinish-then-handleReset pair.

A test should cover three cases. Ending an entered flow with an error result tracks one error action and one end action and leaves isActive false. Ending a finished flow tracks no new action. Ending a flow that was never entered tracks nothing. In each case a following beginGetToken must succeed.

@@ -2,9 +2,11 @@
  * Tracks one sign-in or sign-out flow for analytics as a small state machine. A begin method
  * records a new AaState and marks the flow entered. startFlow then sends a start action,
  * reportError sends error actions, and finish sends an end action whose result is read from the
- * result bundle. reset clears the state so that a new begin can run. Each step checks mFlowState
- * against its guard and logs and returns when called out of order, and every factory calls
- * AnalyticsManager.getInstance, which throws until initialize has run.
+ * result bundle. reset clears the state so that a new begin can run, and finishAndReset ends the
+ * flow from whatever step it has reached before clearing it, so an abandoned flow still gets its
+ * end action. Each step checks mFlowState against its guard and logs and returns when called out
+ * of order, and every factory calls AnalyticsManager.getInstance, which throws until initialize
+ * has run.
  */
 package com.draratro.snei.np.android.account.core.analytics.adobe;
 
@@ -311,4 +313,26 @@
     public void handleFinish(BaseResult result){
         this.finish(result.toBundle());
     }
+
+    /**
+     * Ends the flow in one call, whatever step it has reached. An entered or started flow gets the
+     * same error and end actions that finish would send, a finished flow sends nothing more, and
+     * in every case the state is then cleared so that a new begin can run.
+     */
+    public void finishAndReset(Bundle resultData){
+        if(this.isActive() == false){
+            Logger.infoFormatted("Analytics(AA)", "Flow is not entered. mFlowState=%d", this.mFlowState);
+            return;
+        }
+
+        if(this.mFlowState < 3){
+            this.finish(resultData);
+        }
+
+        this.reset(resultData);
+    }
+
+    public void handleFinishAndReset(BaseResult result){
+        this.finishAndReset(result.toBundle());
+    }
 }
